PieFilterChip can show a close icon, but the icon is only a picture. It has no action of its own, so a tap on it cannot be told apart from a tap on the rest of the chip, and a screen reader finds no separate control there. Callers of PieFilterChip should be able to give the close icon its own optional action and an optional accessible label. The icon should respond only while the chip is enabled, and only where it is drawn today. Existing calls must keep compiling and behaving as they do now.

The close icon is purely decorative today. In TrailingContent, the CloseIcon branch builds a baseModifier from padding, size and a test tag, and hands it to Icon with a DecorativeIcon as content. Nothing in that chain handles a click or describes the icon. PieFilterChip lets a caller ask for the icon through dismissIcon, but the only callback it accepts is onClick, which it forwards to ChipSkeleton for the whole chip.

That is awkward for a filter. The close glyph promises that the filter will be removed, while onClick usually toggles it or opens a picker. A caller who needs both behaviours has no way to learn which part of the chip was tapped. So the missing piece is a second callback that belongs to the icon, and it has to travel from PieFilterChip down to the place where the icon is drawn.

I add two optional parameters to PieFilterChip, onDismiss and dismissLabel, both null by default. They go after variant, at the end of the list. Putting them next to dismissIcon would read a little better, but it would shift variant for any caller that passes arguments by position. At the end, every existing call still compiles and gets null for both.

I considered extending DismissIcon so that CloseIcon carries the callback itself. In TrailingContent it is matched as a plain value, DismissIcon.CloseIcon, so giving it state would change a type that callers already use by name. It is also a parameter of ChipBody, where it probably serves as a key for remembered state, and a fresh lambda inside it could then reset that state on recomposition. Separate parameters avoid both problems.

I limit the public option to PieFilterChip, because removing an applied filter is the clearest case for a distinct close action. ChipSkeleton takes the two values with null defaults, so the other flavours need no change and simply never supply them. If another flavour needs the same option later, it only has to declare the parameters and forward them. ChipBody and TrailingContent are internal steps and take the values without defaults, so forgetting to pass them on there is a compile error.

In TrailingContent I build a dismissModifier. With a non-null onDismiss it clips to PieChipTokens.shape and adds a clickable with Role.Button. Otherwise it is the empty Modifier, and the chain is effectively the one used now. I place it before the padding so that the clickable area covers the whole padded slot, which is an easier target than the bare glyph. Neither clip nor clickable alters measurement, so the slot keeps its width and the label has the same room as before.

Take a selected chip labelled "Vegan" with DismissIcon.CloseIcon, where onClick toggles the filter. Under the present lines, a tap on the cross meets no handler in TrailingContent, so it is left to the chip and probably runs the toggle. With the new lines and an onDismiss that removes the filter, the same tap is consumed by the icon's clickable. The removal runs once and the toggle does not run, because a nested clickable takes the press before its parent sees it. A tap on the label still goes to onClick.

If the same chip is given no onDismiss, dismissModifier is empty and the tap on the cross passes through exactly as it does today. If onDismiss is given but selected is false, the branch draws nothing, so there is nothing to tap and the callback cannot fire. The same holds for DismissIcon.None. I state this condition in the KDoc of PieFilterChip, since a caller might otherwise expect the callback to work on an unselected chip.

The icon has to respect the button state too. I set enabled to buttonState is ButtonState.ButtonEnabledState, so a disabled or loading chip cannot be dismissed. This matters most while loading, when an invisible but active target under the spinner would be a nasty surprise. A null onClick, on the other hand, does not switch the icon off: a chip that does nothing by itself can still be removable, and the two callbacks stay independent.

For accessibility, clickable makes the icon a node of its own instead of folding it into the chip. A button without a name is a poor result, so dismissLabel becomes its contentDescription, for example "Remove Vegan". I take the text from the caller instead of hard-coding an English word, because the caller knows the language and the filter. When dismissLabel is null I set no description. A label without onDismiss has no effect, because a decorative icon should stay silent.

The clickable gets its own remembered MutableInteractionSource. Sharing the chip's source would make a press on the cross look like a press on the whole chip, and a caller who passes interactionSource to observe the chip would receive those presses as well. The indication is an explicit ripple(), and the clip keeps it inside a rounded slot instead of a hard rectangle. The ripple's colour and alpha probably follow the configuration that the chip provides around its content, which is worth a glance on a device.

A UI test should render a selected PieFilterChip with CloseIcon and both callbacks, click the node tagged CLOSE_ICON_TEST_TAG and expect one onDismiss call and no onClick call, then click the label and expect the reverse. A second case should use ButtonDisabledState and expect no onDismiss call. A third should leave onDismiss out and check that the icon exposes no click action. A last one should find the icon by its dismissLabel, which also confirms that the chip's own semantics do not hide the nested button.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -47,6 +48,7 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
@@ -93,8 +95,13 @@
 }
 
 /**
- * Takes the same parameters as PieChip and forwards them the same way, so both render identically
- * for equal arguments.
+ * Takes the parameters of PieChip and forwards them the same way, so both render identically for
+ * equal arguments. In addition, onDismiss turns the close icon into a button of its own, whose
+ * taps do not reach onClick, and dismissLabel names that button for accessibility services.
+ *
+ * The close icon is drawn only for DismissIcon.CloseIcon on a selected chip, so onDismiss can fire
+ * only there, and only while buttonState is ButtonEnabledState. With a null onDismiss the icon is
+ * decorative and dismissLabel is ignored.
  */
 @Composable
 fun PieFilterChip(
@@ -107,10 +114,14 @@
     buttonState: ButtonState = ButtonState.ButtonEnabledState,
     dismissIcon: DismissIcon = DismissIcon.None,
     variant: ButtonVariant3 = ButtonVariant3.Default,
+    onDismiss: (() -> Unit)? = null,
+    dismissLabel: String? = null,
 ) {
     ChipSkeleton(
         label = label,
         onClick = onClick,
+        onDismiss = onDismiss,
+        dismissLabel = dismissLabel,
         variant = variant,
         selected = selected,
         buttonState = buttonState,
@@ -193,6 +204,9 @@
     buttonState: ButtonState,
     dismissIcon: DismissIcon,
     variant: ButtonVariant3,
+    // Null for the flavours that offer no separate close action.
+    onDismiss: (() -> Unit)? = null,
+    dismissLabel: String? = null,
     modifier: Modifier = Modifier,
 ) {
     // When the caller passes null, a remembered source is used so the same instance is kept across
@@ -271,6 +285,8 @@
                 buttonState = buttonState,
                 label = label,
                 dismissIcon = dismissIcon,
+                onDismiss = onDismiss,
+                dismissLabel = dismissLabel,
                 padding = this.maxWidth,
             )
         }
@@ -290,6 +306,8 @@
     buttonState: ButtonState,
     label: String,
     dismissIcon: DismissIcon,
+    onDismiss: (() -> Unit)?,
+    dismissLabel: String?,
     padding: Dp,
 ) {
     // Padding changes with selection and the dismiss icon, and the same value feeds both the row
@@ -361,6 +379,8 @@
                 TrailingContent(
                     colors = colors,
                     dismissIcon = dismissIcon,
+                    onDismiss = onDismiss,
+                    dismissLabel = dismissLabel,
                     selected = selected,
                     buttonState = buttonState,
                 )
@@ -524,10 +544,16 @@
     }
 }
 
+/**
+ * Draws the close icon and, when onDismiss is given, makes it a button separate from the chip;
+ * with a null onDismiss the icon handles no taps itself.
+ */
 @Composable
 private fun TrailingContent(
     colors: PieChipTokens.Colors,
     dismissIcon: DismissIcon,
+    onDismiss: (() -> Unit)?,
+    dismissLabel: String?,
     selected: Boolean,
     buttonState: ButtonState,
     modifier: Modifier = Modifier,
@@ -536,7 +562,31 @@
         // The close icon is drawn only on selected chips and is always tinted with the selected
         // content colour.
         DismissIcon.CloseIcon -> if (selected) {
+            // A separate interaction source keeps presses on the icon from showing up as presses
+            // on the whole chip.
+            val dismissModifier = if (onDismiss != null) {
+                Modifier
+                    .clip(PieChipTokens.shape)
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = ripple(),
+                        enabled = buttonState is ButtonState.ButtonEnabledState,
+                        role = Role.Button,
+                        onClick = onDismiss,
+                    )
+                    .semantics {
+                        if (dismissLabel != null) {
+                            contentDescription = dismissLabel
+                        }
+                    }
+            } else {
+                Modifier
+            }
+
+            // dismissModifier comes before the padding, so the padded area is tappable too while
+            // the measured size stays the same.
             val baseModifier = modifier
+                .then(dismissModifier)
                 .padding(PieChipTokens.closeIconPaddingValues)
                 .size(PieChipTokens.closeIconSize)
                 .testTag(CLOSE_ICON_TEST_TAG)
